The build hands aapt the app's own AndroidManifest.xml and uses each library manifest only for its package name. Whatever the AARs declare is lost: their permissions, features, activities, services, receivers, providers and meta-data. A library that relies on a provider or a service it registers itself then fails at runtime, and `${applicationId}` placeholders never get filled in. The build should give aapt a manifest that also holds what the main libraries declare. An app entry marked `tools:node="remove"` should keep a library entry out. A library that needs a higher minSdkVersion than the app declares should fail the build.

Right now the aapt command gets "-M src/main/AndroidManifest.xml" as a fixed string. In unpack, the AndroidManifest.xml branch reads the entry text, pulls the package attribute out with a regex and throws the rest away. So a library's manifest only decides which package its generated R class goes into. Everything else in it never reaches app.ap_. The Android Gradle plugin runs a manifest merger at this point, and since this step is meant to stand in for that plugin, this is the largest gap left in it.

The effect is easy to work out. Take a main AAR with package androidx.startup whose manifest declares a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup", and an app package of com.example.app. Today the compiled manifest in app.ap_ has no provider element at all, so the library's initialisation never runs. With the merge, the manifest aapt reads has that provider with authorities "com.example.app.androidx-startup", plus any meta-data nested inside it, because the element is copied deep.

I will keep the library manifest text on the Lib record as a fourth component next to res, pkg and symbols. unpack already reads that text to find the package, so storing it costs nothing. It is stored even when the AAR has no res folder. That matters because libraries that only register components often ship no resources, and their Lib is still in libs with res set to null. Test AARs go through unpack too, but their Lib is discarded in main, so their manifests never take part. That fits the existing rule that test-only AARs add classes and never resources.

The merge itself goes into a new step that runs after writePublic and before the aapt command is built. It writes target/AndroidManifest.xml, and the -M argument uses that path. It runs at that point so the fixed order described in main's comment still holds: both aapt inputs exist before aapt starts. I am updating that comment and the file header to say so.

For parsing I use the JDK's DOM parser and identity Transformer and not the regex style that rewriteValues uses. Merging needs to find elements by tag and android:name, copy whole subtrees such as a provider with its intent-filter and meta-data children, and insert them at a given position. Regexes over nested XML would break on the first self-closed or multi-line element. The parser is not namespace aware. That lets me compare attributes by their literal names, "android:name" and "tools:node", and the xmlns:android declaration on the app root simply travels along as an attribute. The cost is that the code assumes the conventional android and tools prefixes. AAR manifests produced by the Gradle plugin use exactly those, so I accept the limitation.

Which elements get merged follows what aapt v1 reads. At manifest level these are uses-permission, uses-permission-sdk-23, permission and uses-feature. They are inserted before the app's application element, or appended when the app has none. Under application they are activity, activity-alias, service, receiver, provider, meta-data and uses-library. uses-sdk is never copied. I leave out queries on purpose, because I am not sure the Debian aapt v1 understands it, and an entry that aapt rejects would break the whole build.

Two elements are the same when their tag and android:name are equal. That way two libraries asking for the same permission produce a single uses-permission, and a component the app already declares is not added twice. Each candidate is checked against the children the parent has at that moment, which includes entries already merged from earlier libraries. The libs list follows the sorted AAR order from list, so the first library to declare an entry wins, and the output is stable between runs.

Component names need care. A library may write ".InitializationProvider" or a bare "InitializationProvider". Both are relative to the library's package, not the app's. Copied as they are, they would resolve against the app package and point at classes that do not exist. So before comparing or copying, android:name and android:targetActivity on the component tags are qualified with the library package. A leading dot is prefixed by the package, a name without any dot gets the package and a dot, and a name that already contains a dot is kept. The app's own components are qualified with the app package only for comparison, and their text is left as written. When the manifest has no package attribute, pkg stays null and names are kept unchanged.

Removal markers work like the Gradle merger's. The app can declare, for example, a service named androidx.work.SomeService with tools:node="remove". Before any library is read, such markers under the manifest root and under application are collected by their key and taken out of the document. A library entry with a matching key is then skipped. So a library declaring ".SomeService" with package androidx.work ends up neither in the output nor as a leftover marker. A library element that itself carries tools:node="remove" is skipped as well. After merging, every tools: attribute and the xmlns:tools declaration are stripped from the whole tree, so aapt never sees that prefix.

`${applicationId}` is replaced with the app's package attribute in the library text before parsing. This covers the common authorities pattern as well as permission names built from it. Other placeholders stay as they are, and the app manifest itself is not touched by the replacement.

The minSdkVersion check compares uses-sdk values only when both are plain numbers and the app declares one. If a library needs, say, 21 and the app says 19, the build stops through fail with a message naming the library package and both numbers. The Gradle merger also refuses that case, and building on would produce an APK that crashes on older devices. A codename value, or a missing uses-sdk on either side, gives 0, and then nothing is checked.

The callers of this build step see one difference: aapt now compiles the merged manifest, so app.ap_ gains the library entries. R.txt and the pinned id comparison do not depend on the manifest. writeLibraryR still uses pkg exactly as before, because the regex for the package stays. A new file appears at target/AndroidManifest.xml, which sits next to the R.txt aapt already writes there. The source manifest is only read.

A test should build a small AAR fixture whose manifest has a relative provider name, a `${applicationId}` authority and a duplicate uses-permission. It should check that the merged file has the qualified name, the substituted authority and a single permission element. It should also check that an app marker with tools:node="remove" keeps the provider out and leaves no tools: attributes behind. Finally, it should check that a library with a higher numeric minSdkVersion makes the step exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Build step (run by exec-maven-plugin in generate-sources) that does what the Android Gradle
- * plugin would: unpacks the AARs that Maven copied to target/aars, links the app's resources with
- * Debian's aapt v1 into target/app.ap_, keeps every id of the hand-written R classes (generated
+ * plugin would: unpacks the AARs that Maven copied to target/aars, merges their manifests into the
+ * app's as target/AndroidManifest.xml, links the app's resources and that manifest with Debian's
+ * aapt v1 into target/app.ap_, keeps every id of the hand-written R classes (generated
  * public.xml, checked against aapt's R.txt) and writes R classes for the library packages.
  *
  * Usage: java src/build/AndroidBuild.java <framework-res.apk>
@@ -13,6 +14,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
     /**
@@ -21,6 +32,9 @@
      */
     static final Path TARGET = Paths.get("target");
     static final Path APP_RES = Paths.get("src/main/res");
+    static final Path APP_MANIFEST = Paths.get("src/main/AndroidManifest.xml");
+    /** The app manifest with the main libraries' entries merged in; this is what aapt reads. */
+    static final Path MERGED_MANIFEST = TARGET.resolve("AndroidManifest.xml");
     static final Path PUBLIC_RES = TARGET.resolve("public-res");
     static final Path LIB_RES = TARGET.resolve("aar-res");
     static final Path GEN_R = TARGET.resolve("generated-sources/r");
@@ -37,13 +51,17 @@
      */
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
 
-    /** Library resource folders with their manifest package and R.txt. */
-    record Lib(Path res, String pkg, List<String> symbols) {}
-
-    /**
-     * The steps run in a fixed order: public.xml has to exist before aapt runs because its folder
-     * is one of the -S inputs, and library R classes are written only after the pinned ids were
-     * confirmed against R.txt.
+    /**
+     * Library resource folders with their manifest package, R.txt and manifest text; manifest is
+     * null when the AAR has no AndroidManifest.xml.
+     */
+    record Lib(Path res, String pkg, List<String> symbols, String manifest) {}
+
+    /**
+     * The steps run in a fixed order: public.xml and the merged manifest have to exist before aapt
+     * runs, public.xml because its folder is one of the -S inputs and the manifest because it is
+     * the -M input, and library R classes are written only after the pinned ids were confirmed
+     * against R.txt.
      */
     public static void main(String[] args) throws Exception {
         String frameworkRes = args[0];
@@ -76,9 +94,12 @@
         // the app's R wins when both give a type.
         readR(Paths.get("src/main/java/androidx/lifecycle/runtime/R.java"), pinned, new TreeSet<>(), defined, typeIds);
         writePublic(pinned, rIds, defined, typeIds);
+        // aapt compiles the merged manifest, so library components and permissions end up in
+        // app.ap_.
+        Path manifest = mergeManifest(libs);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes,
+                "--non-constant-id", "-M", manifest.toString(), "-I", frameworkRes,
                 "-S", APP_RES.toString(), "-S", PUBLIC_RES.toString()));
         // Library folders follow the app and public.xml folders, in the sorted AAR order that list
         // returns.
@@ -132,6 +153,7 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path res = LIB_RES.resolve(name);
         String pkg = null;
+        String manifest = null;
         List<String> symbols = List.of();
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -144,8 +166,9 @@
                     try (InputStream in = zip.getInputStream(e)) { extractJar(in, classesDir); }
                 } else if (n.equals("AndroidManifest.xml")) {
                     // pkg stays null when the manifest has no package attribute, and such a
-                    // library later gets no R class.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
+                    // library later gets no R class; the whole text is kept for mergeManifest.
+                    manifest = read(zip, e);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
                     symbols = Arrays.asList(read(zip, e).split("\n"));
@@ -172,8 +195,9 @@
             }
         }
         // res is null when nothing was written, as for every test AAR, which keeps such folders
-        // out of the aapt command.
-        return new Lib(hasRes ? res : null, pkg, symbols);
+        // out of the aapt command; the manifest is kept either way, since libraries without
+        // resources still declare components.
+        return new Lib(hasRes ? res : null, pkg, symbols, manifest);
     }
 
     /** The rewrites aapt v1 needs in library values files. */
@@ -365,6 +389,124 @@
         }
     }
 
+    /** Manifest-level elements a library adds, inserted before the app's application element. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Application children whose android:name is a class, relative to the declaring package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+
+    /**
+     * Writes the app manifest with what the main libraries declare merged in, as the Gradle
+     * plugin's manifest merger would for the parts aapt v1 reads. Elements match by tag and
+     * android:name; the first one wins, the app's before any library's. The parser is not
+     * namespace aware, so the android and tools prefixes are matched literally.
+     */
+    static Path mergeManifest(List<Lib> libs) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(APP_MANIFEST.toFile());
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = first(root, "application");
+        // App elements marked tools:node="remove" keep the library entry with the same key out and
+        // are dropped themselves.
+        Set<String> removed = new HashSet<>();
+        dropRemoved(root, appPkg, removed);
+        if (application != null) dropRemoved(application, appPkg, removed);
+        int minSdk = minSdk(root);
+        for (Lib lib : libs) {
+            if (lib.manifest == null) continue;
+            Document doc = builder.parse(new ByteArrayInputStream(
+                    lib.manifest.replace("${applicationId}", appPkg).getBytes(StandardCharsets.UTF_8)));
+            Element libRoot = doc.getDocumentElement();
+            // Only plain numbers are compared; a missing or codename minSdkVersion gives 0.
+            int libMinSdk = minSdk(libRoot);
+            if (minSdk > 0 && libMinSdk > minSdk)
+                fail(lib.pkg + " needs minSdkVersion " + libMinSdk + " but the app declares " + minSdk);
+            for (Element e : children(libRoot))
+                if (MANIFEST_TAGS.contains(e.getTagName())) merge(app, root, application, e, lib.pkg, appPkg, removed);
+            Element libApp = first(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (!APPLICATION_TAGS.contains(e.getTagName())) continue;
+                if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+                merge(app, application, null, e, lib.pkg, appPkg, removed);
+            }
+        }
+        // aapt gets no tools: attributes, from the app or from a library.
+        stripTools(root);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(app), new StreamResult(MERGED_MANIFEST.toFile()));
+        return MERGED_MANIFEST;
+    }
+
+    /**
+     * Copies a library element into parent, before the element before or at the end when before
+     * is null, unless an element with the same key is there already or was removed by the app.
+     */
+    static void merge(Document app, Element parent, Element before, Element e, String pkg, String appPkg,
+            Set<String> removed) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            for (String a : List.of("android:name", "android:targetActivity"))
+                if (e.hasAttribute(a)) e.setAttribute(a, qualify(e.getAttribute(a), pkg));
+        }
+        String key = key(e, pkg);
+        if (removed.contains(key)) return;
+        for (Element existing : children(parent)) if (key(existing, appPkg).equals(key)) return;
+        Node copy = app.importNode(e, true);
+        if (before != null) parent.insertBefore(copy, before); else parent.appendChild(copy);
+    }
+
+    static void dropRemoved(Element parent, String pkg, Set<String> removed) {
+        for (Element e : children(parent)) {
+            if (!e.getAttribute("tools:node").equals("remove")) continue;
+            removed.add(key(e, pkg));
+            parent.removeChild(e);
+        }
+    }
+
+    /** Tag and android:name, e.g. "provider/androidx.startup.InitializationProvider". */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + "/" + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** ".Foo" and "Foo" are relative to pkg; a name with a dot inside is already complete. */
+    static String qualify(String name, String pkg) {
+        if (pkg == null || name.isEmpty()) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static int minSdk(Element root) {
+        Element sdk = first(root, "uses-sdk");
+        String v = sdk == null ? "" : sdk.getAttribute("android:minSdkVersion");
+        return v.matches("\\d+") ? Integer.parseInt(v) : 0;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    static Element first(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** The element children of parent, as a copy that stays valid while parent changes. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element e) out.add(e);
+        return out;
+    }
+
     static void fail(String message) {
         // Exiting with status 1 makes the exec step, and with it the Maven build, fail.
         System.err.println(message);
